The logic behind the Next button on the name screen is harder to follow than it should be. All three places that refresh the button fetch the network state and pass it in, each refresh switches the button off before possibly switching it on again, and the name check reads both fields twice while its name hides that it also saves them. Please simplify this so the button's state is decided once per refresh and applied directly, without the momentary off state. When the button ends up enabled, how it looks and when names are stored must not change.

The state of btnNext depends on two things: whether the network is connected and whether both name fields are filled in. The present code spreads that simple rule over more steps than it needs. Three callers, namely initViews, onTextChanged and update, each write toggleViewsEnable(isNetworkConnected()), so each has to supply the same argument. None of them ever passes anything else, which makes the parameter look like a choice when it is not one.

Inside toggleViewsEnable the button is first disabled and set to alpha 0.5f, whatever the answer will be. Then comes an early return when offline, then the form check, and only then a second pair of calls that enables the button and restores alpha to 1.0f. The reader has to hold the default in mind and work out which path overrides it. The existing comment has to explain that order, which is a sign that the shape of the code does not speak for itself.

The check itself, requiredFormValidation, has two weaknesses. It calls getEditTextValue on each field once to test it and again to store it, so the value tested and the value stored are separate reads written out separately. Its name also suggests a pure question, while a passing check writes both names into UserConfig. Only the comments say so, and someone reading the call in toggleViewsEnable would not guess it.

I want a single boolean that expresses the whole rule: connected, and names complete and stored. Both button properties then follow from it, with setEnabled taking the value itself and setAlpha picking 1.0f or 0.5f. The helper fetches connectivity on its own, so the callers shrink to a plain request to refresh. The order of the two operands matters. Connectivity has to stand on the left of the &&, because short-circuiting is what keeps offline input from being checked or stored, just as the early return does today. I keep a comment on that line, since swapping the operands would look harmless and would not be.

For the check, I read each field once into a local, test the locals, and store those same locals. The method gets a name that admits the storing, and its comment leads with it. I considered separating the check from the saving entirely, for example by saving only when Next is pressed. That would be a cleaner design, but it changes when UserConfig is updated, and other code probably reads those names from the singleton. This work is meant to leave that timing alone, so the saving stays tied to a successful check.

Take a connected device with "Mia" as the first name and "Stone" as the last. Today the button goes to disabled and 0.5f, the four reads happen, both names are stored, and the button goes to enabled and 1.0f. With the new form there are two reads, the same two names are stored, and the button is set once to enabled and 1.0f. The end state is identical.

Now clear the last name while still connected. Today the button is disabled and dimmed, the check returns false, and nothing is written. In the new form the boolean is false, so the button gets false and 0.5f, and the names stored earlier remain as they were. If the same "Mia" and "Stone" are present but the device is offline, both versions leave the button off at 0.5f and never reach UserConfig.

One difference is real, though small. While the device is connected and both names stay valid, every keystroke currently disables the button and enables it again within the same call. That passing state goes away, so the button no longer gets a needless disable while it is usable. The storing also now happens before the button is touched, so an exception from a setter would leave the button as it was instead of already switched off; I see no reason to expect one. Finally, an empty first name no longer skips reading the last name field, which only costs one extra read.

The surface other code relies on stays put. The generated view binding calls onTextChanged on the fragment, and that method keeps its name, parameter and access. The two methods I rename are both private, so only the calls in this class have to follow. The locals are String, which is probably what getEditTextValue returns given how its result is used, and the compiler will confirm it.

A test should pin the combinations: connected with both names, connected with either one empty, and offline with both filled in. For each it should check the enabled flag, the alpha and what UserConfig holds afterwards. The offline case deserves the most care, because it alone catches a reversal of the two conditions. It is also worth going from complete to incomplete and checking that the stored names survive.

@@ -58,7 +58,7 @@
         initToolbarNav(toolbar);
         mBaseActivity.setupKeyboardHideListener(llParent);
         // The initial button state is set here, before the user has typed anything.
-        toggleViewsEnable(isNetworkConnected());
+        refreshNextButton();
     }
 
     @OnClick({R.id.btnNext})
@@ -76,38 +76,38 @@
     }
 
     /**
-     * Returns false if either name is empty, as testEmpty judges it. Otherwise it stores both
-     * names in UserConfig before returning true, so every passing check overwrites the stored
-     * names.
+     * Stores both names in UserConfig and returns true when neither is empty, as testEmpty judges
+     * it, so every passing check overwrites the stored names. Otherwise it returns false and
+     * leaves the stored names alone.
      */
-    private boolean requiredFormValidation() {
-        if (CommonObjects.testEmpty(CommonObjects.getEditTextValue(etFirstName)) || CommonObjects.testEmpty(CommonObjects.getEditTextValue(etLastName))) {
+    private boolean storeNamesIfComplete() {
+        String firstName = CommonObjects.getEditTextValue(etFirstName);
+        String lastName = CommonObjects.getEditTextValue(etLastName);
+
+        if (CommonObjects.testEmpty(firstName) || CommonObjects.testEmpty(lastName)) {
             return false;
-        }else {
-            UserConfig.getInstance().setFirstName(CommonObjects.getEditTextValue(etFirstName));
-            UserConfig.getInstance().setLastName(CommonObjects.getEditTextValue(etLastName));
         }
 
+        UserConfig.getInstance().setFirstName(firstName);
+        UserConfig.getInstance().setLastName(lastName);
         return true;
     }
 
     @OnTextChanged({R.id.etFirstName,R.id.etLastName})
     void onTextChanged(CharSequence text) {
-        toggleViewsEnable(isNetworkConnected());
+        refreshNextButton();
     }
 
-    private void toggleViewsEnable(boolean isConnected) {
-        // The button is first disabled and dimmed, so the early return below leaves it off.
-        // Offline, validation never runs, and no names are stored.
-        btnNext.setEnabled(false);
-        btnNext.setAlpha(0.5f);
+    /**
+     * Sets the Next button from the current connectivity and name fields: enabled at full opacity
+     * when connected with both names filled in, otherwise disabled and dimmed.
+     */
+    private void refreshNextButton() {
+        // Connectivity is tested first: offline, the names are not checked and none are stored.
+        boolean canProceed = isNetworkConnected() && storeNamesIfComplete();
 
-        if (!isConnected) return;
-
-        if (requiredFormValidation()) {
-            btnNext.setEnabled(true);
-            btnNext.setAlpha(1.0f);
-        }
+        btnNext.setEnabled(canProceed);
+        btnNext.setAlpha(canProceed ? 1.0f : 0.5f);
     }
 
     /**
@@ -117,6 +117,6 @@
     @Override
     public void update(Observable observable, Object object) {
         super.update(observable, object);
-        toggleViewsEnable(isNetworkConnected());
+        refreshNextButton();
     }
 }
